Reading a UAF message today means walking it one level at a time. Getting the public key out of a registration assertion takes a chain of lookups with a null check after each. Nothing in the helpers tells truncated or malformed data apart from a field that is simply absent. The writer also has a flaw: a value longer than a 16-bit length can describe is written with a wrapped length, which corrupts the message without any error. Nested fields should be reachable in one call, either by explicit path or by searching inside composite tags. Callers should be able to check that a buffer is well formed, and oversized values should be refused when written.

The reader side of this helper has one real primitive, `all`. It scans a single level of tag, length and value triples and collects the values whose tag matches. `get`, `getString` and `getNumber` are thin layers over it. They share two properties. They never look inside a value. When a length runs past the end of the buffer, `all` just breaks out of its loop and returns whatever it has collected so far.

Both properties are reasonable for a single level, but together they make nested messages awkward. UAF messages nest deeply. A registration assertion holds a KRD, and the KRD holds the AAID, the key ID, the counters and the public key. Sign responses carry an authenticator assertion that holds signed data, which holds the nonce, the counters and the assertion info. To get at a leaf today, a caller has to call `get` once per level and check for null after each step. The null can mean the tag is absent, or it can mean the buffer was cut short, and nobody can tell which.

The UAF tags in this file follow a visible pattern. Every tag whose value is itself a sequence of tags, apart from 0x280F, has bit 0x1000 set. That covers 0x3401 through 0x3606 for the commands and responses, 0x3811 for the authenticator info, 0x3806, and 0x3E01, 0x3E02, 0x3E03, 0x3E04 and 0x3E08 for the assertions and their parts. Every leaf tag has that bit clear: 0x2801 for the key handle, 0x2E06 for the signature, 0x2E0C for the public key, 0x2809 for the metadata. I want to name that bit with a constant and a predicate, and say so in the class comment, because the new structural helpers depend on it.

I plan to add three capabilities. The first is a path lookup. It follows a given list of tags, each looked up at the first level of the previous value, and returns null as soon as one step is missing. It is built on `get`, so its semantics are exactly those of chained `get` calls. It also lets a caller step into values whose tag is not composite but which do hold tags. `TAG_AUTHENTICATOR_ASSERTION` (0x280F) is the obvious case: it wraps an assertion, yet its bit 0x1000 is clear. An explicit path is the only safe way through that one.

The second is a depth-first search. It returns the first value with the wanted tag and descends only into composite tags. It matches a tag before searching inside that tag's value. Limiting descent to composite tags matters. Treating arbitrary leaf bytes as TLV could yield a false match on a signature or key that happens to start with the right two bytes. The cost is that the search never enters 0x280F, which is why the path lookup exists beside it.

The third is a well-formedness check. It walks a buffer and requires that the triples fill it exactly, with no trailing bytes too short for a header and no length running past its parent's end. It applies the same rule recursively to the value of every composite tag. Empty data counts as well formed because it is a valid empty sequence. Null does not count. This gives callers a way to separate "absent" from "broken" before they trust a null from `get`.

I considered making `all` itself strict, throwing on a truncated tail. Callers across the command and tag beans rely on its lenient, best-effort behaviour, and the task does not ask to change what `get` returns. I keep `all` lenient and document that it ignores a malformed tail. The check is offered as a separate call.

While I am in `all`, I pull the header decoding and the value copy into small private helpers: tag at an offset, length at an offset, and the value copy. The new search and check reuse them, so the little-endian decoding exists in one place instead of three. The behaviour of `all` does not change. It reads the same two bytes for the tag and the same two for the length, applies the same `i + 4 + len > data.length` break, and returns the same copies.

The writer flaw sits in `put`. It writes `value.length & 0xff` and then `value.length >>> 8` through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. Take a 70000-byte value. 70000 is 0x11170, so the first byte is 0x70 and the second is 0x111 truncated to 0x11. The header claims 0x1170, or 4464 bytes, and then all 70000 bytes follow. Any reader, including `all`, will then misparse everything after that point. I add a limit constant of 0xFFFF and make `put` throw `IllegalArgumentException` for anything longer, naming the tag in hex and the actual length. `wrap` goes through `put`, so it now refuses oversized inner content as well, and I mention that in its comment. The String overload of `put` also delegates, so it inherits the check. Every value the beans write today is far below the limit: one-byte indexes, two-byte status codes, four-byte counters, keys and signatures. Their results do not change.

Here is a worked example, built by hand. The public key 0x2E0C with value AA BB is the six bytes 0C 2E 02 00 AA BB. A KRD 0x3E03 wrapping it is 03 3E 06 00 followed by those six bytes, ten bytes in all. A registration assertion 0x3E01 wrapping that is 01 3E 0A 00 followed by the ten, fourteen bytes in all. Today `get(data, TAG_PUB_KEY)` returns null, because the only top-level tag is 0x3E01. Under the new helpers, the path 0x3E01, 0x3E03, 0x2E0C returns AA BB, and the depth-first search for 0x2E0C returns AA BB as well, passing through the two composite tags. The check returns true.

Drop the last byte of that same buffer and it has thirteen bytes. `get(data, 0x3E01)` returns null today and still does, because 0 + 4 + 10 exceeds 13 and the loop breaks. That null is indistinguishable from a missing assertion. The path lookup and the search also return null. The check now returns false, so a caller can report a malformed message instead of an absent field.

The recursion in the search and the check goes one level per composite tag. Every nested header costs four bytes out of a value capped at 65535, so nesting depth is bounded, and real UAF messages nest only a few levels. The check takes explicit bounds rather than copying sub-arrays, so it allocates nothing while walking. The search copies each value it inspects, as `all` already does. In both, an inner sequence is bounded by its parent's length and not by the end of the whole array, which is exactly what catches a child that overruns its parent but still fits inside the buffer.

Tests should pin down several things. The path and search results on the nested example above. That the search does not descend into a leaf whose bytes happen to look like a tag. That the path lookup with no tags returns the data itself. That the check rejects a truncated tail, a buffer ending with one to three stray bytes, and a composite child that overruns its parent while the outer level is consistent, and that it accepts an empty array. For the writer, that a value of exactly 65535 bytes writes the header FF FF and one of 65536 bytes throws. Finally, a round trip: for each existing tag constant, `all` must return exactly what it returned before the helpers were extracted.

@@ -10,7 +10,8 @@
 
 /**
  * UAF helpers: the TLV form of authenticator commands and assertions (tag and length are 16-bit
- * little-endian, as are numbers), its tags, and the key-handle access token.
+ * little-endian, as are numbers), its tags, and the key-handle access token. A tag with bit 0x1000
+ * set is composite: its value is itself a sequence of tags.
  */
 public class UAFTools {
 
@@ -59,6 +60,16 @@
     public static final int TAG_AUTHENTICATOR_NONCE = 0x2E0F;
     public static final int TAG_TRANSACTION_CONTENT_HASH = 0x2E10;
 
+    /** The bit that marks a composite tag, whose value is a sequence of tags. */
+    public static final int TAG_COMPOSITE_BIT = 0x1000;
+    /** The largest value one tag can carry, as its length has 16 bits. */
+    public static final int MAX_VALUE_LENGTH = 0xFFFF;
+
+    /** Whether the value of this tag is itself a sequence of tags. */
+    public static boolean isComposite(int tag) {
+        return (tag & TAG_COMPOSITE_BIT) != 0;
+    }
+
     /** Little-endian bytes of the low n bytes of v. */
     public static byte[] le(long v, int n) {
         byte[] b = new byte[n];
@@ -73,8 +84,12 @@
         return v;
     }
 
-    /** Appends one tag, its length and its value. */
+    /** Appends one tag, its length and its value; a value too long for a 16-bit length is refused. */
     public static void put(ByteArrayOutputStream out, int tag, byte[] value) {
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("TLV value of tag 0x" + Integer.toHexString(tag)
+                    + " too long: " + value.length + " bytes");
+        }
         out.write(tag & 0xff);
         out.write(tag >>> 8);
         out.write(value.length & 0xff);
@@ -86,26 +101,25 @@
         if (value != null) put(out, tag, value.getBytes());
     }
 
-    /** One tag wrapping the bytes already written to inner. */
+    /** One tag wrapping the bytes already written to inner; refused, as by put, if they are too long. */
     public static byte[] wrap(int tag, ByteArrayOutputStream inner) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         put(out, tag, inner.toByteArray());
         return out.toByteArray();
     }
 
-    /** The values of every tag of this one level, in order. */
+    /**
+     * The values of every tag of this one level, in order. A malformed tail is ignored;
+     * isWellFormed tells whether there is one.
+     */
     public static List<byte[]> all(byte[] data, int tag) {
         List<byte[]> found = new ArrayList<byte[]>();
         int i = 0;
         while (data != null && i + 4 <= data.length) {
-            int t = (data[i] & 0xff) | (data[i + 1] & 0xff) << 8;
-            int len = (data[i + 2] & 0xff) | (data[i + 3] & 0xff) << 8;
+            int t = tagAt(data, i);
+            int len = lengthAt(data, i);
             if (i + 4 + len > data.length) break;
-            if (t == tag) {
-                byte[] v = new byte[len];
-                System.arraycopy(data, i + 4, v, 0, len);
-                found.add(v);
-            }
+            if (t == tag) found.add(valueAt(data, i, len));
             i += 4 + len;
         }
         return found;
@@ -127,6 +141,73 @@
         return v == null ? def : le(v);
     }
 
+    /**
+     * The value reached by following the tags in order, each one looked up at the first level of
+     * the value before it, or null if any step is missing. With no tags the data itself is returned.
+     */
+    public static byte[] getPath(byte[] data, int... tags) {
+        byte[] v = data;
+        for (int i = 0; i < tags.length && v != null; i++) v = get(v, tags[i]);
+        return v;
+    }
+
+    /**
+     * The value of the first tag met depth first, descending into composite tags only, or null.
+     * A tag is matched before its own value is searched.
+     */
+    public static byte[] find(byte[] data, int tag) {
+        int i = 0;
+        while (data != null && i + 4 <= data.length) {
+            int t = tagAt(data, i);
+            int len = lengthAt(data, i);
+            if (i + 4 + len > data.length) break;
+            byte[] v = valueAt(data, i, len);
+            if (t == tag) return v;
+            if (isComposite(t)) {
+                byte[] inner = find(v, tag);
+                if (inner != null) return inner;
+            }
+            i += 4 + len;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the data is a sequence of tags that exactly fills it, the value of every composite
+     * tag being such a sequence too. Empty data is well formed; null is not.
+     */
+    public static boolean isWellFormed(byte[] data) {
+        if (data == null) return false;
+        return isWellFormed(data, 0, data.length);
+    }
+
+    private static boolean isWellFormed(byte[] data, int from, int to) {
+        int i = from;
+        while (i < to) {
+            if (i + 4 > to) return false;
+            int t = tagAt(data, i);
+            int len = lengthAt(data, i);
+            if (i + 4 + len > to) return false;
+            if (isComposite(t) && !isWellFormed(data, i + 4, i + 4 + len)) return false;
+            i += 4 + len;
+        }
+        return true;
+    }
+
+    private static int tagAt(byte[] data, int i) {
+        return (data[i] & 0xff) | (data[i + 1] & 0xff) << 8;
+    }
+
+    private static int lengthAt(byte[] data, int i) {
+        return (data[i + 2] & 0xff) | (data[i + 3] & 0xff) << 8;
+    }
+
+    private static byte[] valueAt(byte[] data, int i, int len) {
+        byte[] v = new byte[len];
+        System.arraycopy(data, i + 4, v, 0, len);
+        return v;
+    }
+
     /** Binds a key-handle access token to the AppID, so a key opens only for its own application. */
     public static String mixKHATokenWithAppID(String khAccessToken, String appID) {
         return CryptoTools.hash2Hex(khAccessToken + "|" + appID);
